When the activity layout lacks more than one of the views this binding requires, binding fails with a message that names only the fragment container. The toolbar lookup never runs in that case, so whoever fixes the layout learns about the second missing view only on the next crash. Binding should check every required view before failing and, when several are absent, name all of them in a single exception. The message when exactly one view is missing must stay word for word as it is today, and the exception type must not change.

Right now `bind` uses the labelled block `missingId` with a single `int id` that records which lookup is in progress. It first sets `id` to `R.id.fragmentContainer` and calls `findViewById`. If that returns null it breaks out of the block right away. Only after the container is found does it set `id` to `R.id.toolbar` and look that up. After a break, the code below the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name. The comment inside the block says it outright: a layout missing both views reports `fragmentContainer`. The header comment at the top of the file says the same thing in other words, that the throw names the first id not found.

That is the gap. A layout with neither view produces an exception that points at only one of them. The developer adds the container, runs again, and only then hits the toolbar. The cause is built into the structure. One `id` variable can hold only one value, and an early break skips every later lookup. Putting the toolbar check first or changing the wording would not help. To report both, the lookups have to stop depending on each other.

So I want `bind` to run each `findViewById` unconditionally and collect the ids that come back null, in lookup order with the container first. If the collection is empty, it builds the binding as before. If not, it throws. I use a `List<Integer>` backed by an `ArrayList`. That needs imports from `java.util`, which go after the project's `R` import to follow the usual android, androidx, project, java grouping. The labelled block and the shared `id` variable stop making sense once nothing breaks early, so they go. The found views stay in locals so the constructor call can still use them.

I could keep the labelled block and nest a second collecting pass after the first break. That would duplicate the lookups and read worse than what it replaces. I could also build the message inline in `bind`. I would rather move the wording into a small private static helper, `describeMissing`, that takes the root view and the list of ids. That keeps `bind` focused on lookups and keeps the two message forms together where the single-view case can be seen to match the old text exactly. The helper reads `rootView.getResources()` once, so it needs an import for `android.content.res.Resources` in the android group.

The wording needs care. The task requires the single-missing case to stay exactly as it is, so the helper returns "Missing required view with ID: " concatenated with the one resource name, using `concat` as the current line does. For two or more ids it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in list order. I build that with a `StringBuilder`. It is plain standard library and avoids any dependency on joining utilities that might not be available on every API level the module targets.

Here are examples with their values. Suppose the layout has only the toolbar missing. Today `id` ends up as `R.id.toolbar` and the message is "Missing required view with ID: " followed by something like "com.ixtenix.felis.testingtools:id/toolbar". The exact prefix depends on the resource package, which is probably the module's namespace. Under the new lines the list holds only `R.id.toolbar`, the helper takes the singular branch, and the text is identical. Now suppose both views are missing. Today the message names only the fragment container resource. With the new lines the list holds `R.id.fragmentContainer` then `R.id.toolbar`, and the message becomes "Missing required views with IDs: " followed by the container's resource name, ", ", and the toolbar's resource name.

Several behaviours stay the same. The exception type stays `NullPointerException`, so any code or test catching it keeps working. The binding is still built only when both views are found. The cast of the root to `LinearLayout` still happens only after the missing-view check, and it still throws `ClassCastException` on a root of the wrong type. The comment saying so moves with the return. A layout that is complete but has the wrong root type therefore fails in exactly the same way as before. The one observable difference in the failure path is that `findViewById` for the toolbar now runs even when the container is absent. On a failing layout that cost does not matter, and on a good layout both lookups already ran.

The `inflate` overloads delegate to `bind`, so they pick up the new reporting with no change. The header comment at the top of the file describes bind as throwing for the first id not found, and that will become false, so I reword it to say that every missing id is named. The comment inside the old block about a doubly missing layout reporting `fragmentContainer` disappears along with the block. In its place I write a short comment explaining why all lookups run before failing. The helper gets a comment stating that the single-view text is kept and that ids are listed in lookup order.

One small edge case: `getResourceName` throws if an id has no name. Both ids here come from `R.id`, so they always have names, and the old code relied on the same thing. I add no fallback.

A test should inflate three layout variants against `bind` and assert on the exception text: one missing only the toolbar, one missing only the fragment container, and one missing both. The first two must match the existing singular message exactly. The third must start with the plural prefix and list the container before the toolbar, separated by a comma and a space. A fourth case with both views present but a non-LinearLayout root should still fail with `ClassCastException`, which confirms the ordering of checks did not change.

@@ -1,11 +1,11 @@
 /*
  * Wraps the activity layout: a LinearLayout root holding a toolbar and a FragmentContainerView
  * that hosts fragments. inflate builds the tree and calls bind, which looks up the container and
- * then the toolbar by id and either returns a binding with both or throws naming the first id not
- * found.
+ * the toolbar by id and either returns a binding with both or throws naming every id not found.
  */
 package com.ixtenix.felis.testingtools.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixtenix.felis.testingtools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the layout file "testing_tools_activity_fragment_placeholder.xml".
@@ -65,31 +68,44 @@
 
     @NonNull
     public static TestingToolsActivityBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so after a break it still holds the id of the missing
-        // view.
-        int id;
-        missingId: {
-            id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
+        // Looks up every required view before failing, so a layout missing several of them
+        // reports all of their ids in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FragmentContainerView fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragmentContainer);
+        }
+
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new TestingToolsActivityBinding((LinearLayout) rootView, fragmentContainer,
+                toolbar);
+    }
+
+    // Keeps the single-view message unchanged, for example the full name of R.id.toolbar when
+    // only the toolbar is absent, and lists the ids in lookup order when more than one is missing.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Reached only after the container is found, so a layout missing both views reports
-            // fragmentContainer.
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new TestingToolsActivityBinding((LinearLayout) rootView, fragmentContainer,
-                    toolbar);
+            message.append(resources.getResourceName(ids.get(i)));
         }
-        // The resource name of the missing id goes into the message, for example the full name of
-        // R.id.toolbar when only the toolbar is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
